The factory's list and constraint branches are hard to read. The three binding-view lists for kind 1, kind 2 and the default kind are each a single very long line with a spelled-out package path and a hand-built array, so nobody can review which views are included. Kind 8 passes bare numbers for constraint sides and the parent id, and needs a comment to translate them. I want these branches to name what they mean and to list one view per line. The returned objects must stay exactly the same, because the presenters depend on them.

The factory is a single `invoke` that switches on `kind`. Four of its branches carry most of the reading cost. Cases 1, 2 and the default each build a list of binding views by calling `kotlin.collections.CollectionsKt.listOf(new View[]{...})`. The package path is fully qualified and the array is written out by hand, all on one line. The case 1 line runs to ten view references, and every one is prefixed with `igniteTouchProtectionPresenter.binding.`. Spotting which views belong to which list, or how case 1 and the default overlap, means scrolling sideways and counting commas. The comment above case 1 exists partly because of that.

Case 8 rewires a `ConstraintSet` with five `connect` calls whose side and target arguments are the literals 3, 6, 7 and 0. The comment above them decodes those literals: 3 is TOP, 6 is START, 7 is END, and 0 is the parent. That is a comment doing work the constant names can do. `ConstraintSet` is already imported and already used in this file, and it defines `TOP`, `START`, `END` and `PARENT_ID` with exactly those values. With the named constants in place, the decoding part of the comment can go. The part about dp being converted to pixels stays, and so does the note that kind 8 starts from kind 7's layout.

For the lists, I import `kotlin.collections.CollectionsKt` next to the existing `kotlin.Unit` import. Then I call `CollectionsKt.<View>listOf(...)` with the views as plain arguments, one per line. The Kotlin `listOf(vararg elements: T)` is seen from Java as a varargs method, so the explicit array is redundant. Passing the arguments directly makes the compiler build the same array and call the same method. I keep the explicit `<View>` type witness. The views are a mix of text views, seek bars and layouts, and without the witness Java would infer an intersection type. The witness keeps the element type exactly what `new View[]` expressed today. It also rules out resolving to the single-element `listOf(T)` overload, though with two or more arguments that could not happen anyway.

One alternative would be to pull `igniteTouchProtectionPresenter.binding` into a local variable to shorten each line. I don't know the declared type of `binding` from here. It is probably a generated view binding, but declaring it would mean guessing a type name, so I leave that alone. Another alternative would be to swap to `java.util.Arrays.asList`. That would change which library builds the list and invite questions about mutability, when the point is only readability. Staying with `CollectionsKt.listOf` keeps the exact same runtime call.

The order of elements matters. Callers probably iterate these lists to toggle visibility, and the case 1 comment relies on the specific membership of each list. So I copy each list's elements in the same order as today, one reference per line. The case 1 comment about the five shared views stays true. brightnessHintText, brightnessValueText, footerText, helpGuideRow and soundAndBrightnessRow are still in both lists, and now that is easy to check by eye.

Take kind 2 as an example. Today it returns a list of soundLabelText, countText, soundValueText, soundSeekBar and brightnessSeekBar, built from a five-element `View[]`. Afterwards it returns the same five views in the same order, built from a `View[]` that the compiler assembles for the varargs call. The bytecode-level call target is identical. For kind 8, the first pinning call is currently `connect(2131362990, 3, 0, 3, px)`. It becomes `connect(2131362990, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, px)`, and those constants are compile-time ints equal to 3 and 0, so the call is the same. The END call passes `ConstraintSet.END` where 7 stood, and the START call passes `ConstraintSet.START` where 6 stood. The first call's target view id 2131362281 with side TOP and the -48 dp margin keeps both its view ids and its margin.

The raw view ids such as 2131362006 stay as they are. There is no `R` reference anywhere in this file, and introducing one would mean assuming resource names I can't confirm. The idiom fix here is about the constraint sides and the parent id, which do have public named constants.

Nothing changes for callers. The Kotlin presenter creates kinds 6, 7 and 8 lazily and casts the result to `ConstraintSet`. It wraps kind 3 in a `lazy`, and the settings presenter holds a kind 4 factory as its `view`. None of those branches change their return types or values. The list branches still return `java.util.List` instances of the same views. The constructor, the public `presenter` and `kind` fields, and the switch labels all stay.

Cases 0, 3, 4, 5, 6 and 7 remain untouched. Their fully qualified extension call for the layout inflater is a separate concern, and I keep this change focused on the lists and the constraint literals.

A test should pin down that kinds 1, 2 and the default each return a list equal, element for element and in order, to the expected binding views. For case 1 that means all ten, for case 2 all five, and for the default all eight. The test should also check that the shared five appear in both case 1 and the default. For kind 8, it should check that the resulting set has views 2131362990 and 2131362008 with a top-to-parent-top connection of 50 dp converted to pixels, and the start-to-parent-start and end-to-parent-end connections respectively. It should also check that 2131362006 still has its top tied to 2131362281's top with the -48 dp margin.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import app.binding.DragPanelBinding;
 import app.delegates.PolymorphicDelegate;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +42,26 @@
                 // Kind 1 and the default kind return overlapping view lists; brightnessHintText,
                 // brightnessValueText, footerText, helpGuideRow and soundAndBrightnessRow appear
                 // in both.
-                return kotlin.collections.CollectionsKt.listOf(new View[]{igniteTouchProtectionPresenter.binding.brightnessHintText, igniteTouchProtectionPresenter.binding.brightnessValueText, igniteTouchProtectionPresenter.binding.moreButtonText, igniteTouchProtectionPresenter.binding.footerText, igniteTouchProtectionPresenter.binding.helpGuideRow, igniteTouchProtectionPresenter.binding.soundAndBrightnessRow, igniteTouchProtectionPresenter.binding.rightColumn, igniteTouchProtectionPresenter.binding.subtitleText, igniteTouchProtectionPresenter.binding.rightColumnEnhance, igniteTouchProtectionPresenter.binding.soundVolumeText});
+                return CollectionsKt.<View>listOf(
+                        igniteTouchProtectionPresenter.binding.brightnessHintText,
+                        igniteTouchProtectionPresenter.binding.brightnessValueText,
+                        igniteTouchProtectionPresenter.binding.moreButtonText,
+                        igniteTouchProtectionPresenter.binding.footerText,
+                        igniteTouchProtectionPresenter.binding.helpGuideRow,
+                        igniteTouchProtectionPresenter.binding.soundAndBrightnessRow,
+                        igniteTouchProtectionPresenter.binding.rightColumn,
+                        igniteTouchProtectionPresenter.binding.subtitleText,
+                        igniteTouchProtectionPresenter.binding.rightColumnEnhance,
+                        igniteTouchProtectionPresenter.binding.soundVolumeText);
             case 2:
                 // Kind 2 lists the controls that both the brightness and lock-timer sub layouts
                 // fill in: the label, count text, value text and both seek bars.
-                return kotlin.collections.CollectionsKt.listOf(new View[]{igniteTouchProtectionPresenter.binding.soundLabelText, igniteTouchProtectionPresenter.binding.countText, igniteTouchProtectionPresenter.binding.soundValueText, igniteTouchProtectionPresenter.binding.soundSeekBar, igniteTouchProtectionPresenter.binding.brightnessSeekBar});
+                return CollectionsKt.<View>listOf(
+                        igniteTouchProtectionPresenter.binding.soundLabelText,
+                        igniteTouchProtectionPresenter.binding.countText,
+                        igniteTouchProtectionPresenter.binding.soundValueText,
+                        igniteTouchProtectionPresenter.binding.soundSeekBar,
+                        igniteTouchProtectionPresenter.binding.brightnessSeekBar);
             case 3:
                 // The wrapped factory of kind 4 is the callback this object receives, and it
                 // shares this factory's presenter.
@@ -73,20 +89,27 @@
                 ConstraintSet constraintSet3 = new ConstraintSet();
                 ContextThemeWrapper contextThemeWrapper = igniteTouchProtectionPresenter.context;
                 constraintSet3.clone((ConstraintLayout) PolymorphicDelegate.inflateBinding(com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getLayoutInflater(contextThemeWrapper)).target);
-                // Kind 8 starts from the same layout as kind 7 and then rewires constraints. In
-                // connect, side 3 is ConstraintSet.TOP, 6 is START and 7 is END, target id 0 is
-                // the parent, and margins in dp are converted to pixels. Here the first view's top
-                // is aligned to another view's top with a margin of -48 dp.
-                constraintSet3.connect(2131362006, 3, 2131362281, 3, ContextUtils.dpToPx(contextThemeWrapper, -48));
+                // Kind 8 starts from the same layout as kind 7 and then rewires constraints, with
+                // margins in dp converted to pixels. Here the first view's top is aligned to
+                // another view's top with a margin of -48 dp.
+                constraintSet3.connect(2131362006, ConstraintSet.TOP, 2131362281, ConstraintSet.TOP, ContextUtils.dpToPx(contextThemeWrapper, -48));
                 // The next four calls pin two views 50 dp from the parent's top, one also 50 dp
                 // from its start and the other 50 dp from its end.
-                constraintSet3.connect(2131362990, 3, 0, 3, ContextUtils.dpToPx(contextThemeWrapper, 50));
-                constraintSet3.connect(2131362990, 6, 0, 6, ContextUtils.dpToPx(contextThemeWrapper, 50));
-                constraintSet3.connect(2131362008, 3, 0, 3, ContextUtils.dpToPx(contextThemeWrapper, 50));
-                constraintSet3.connect(2131362008, 7, 0, 7, ContextUtils.dpToPx(contextThemeWrapper, 50));
+                constraintSet3.connect(2131362990, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ContextUtils.dpToPx(contextThemeWrapper, 50));
+                constraintSet3.connect(2131362990, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ContextUtils.dpToPx(contextThemeWrapper, 50));
+                constraintSet3.connect(2131362008, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ContextUtils.dpToPx(contextThemeWrapper, 50));
+                constraintSet3.connect(2131362008, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ContextUtils.dpToPx(contextThemeWrapper, 50));
                 return constraintSet3;
             default:
-                return kotlin.collections.CollectionsKt.listOf(new View[]{igniteTouchProtectionPresenter.binding.brightnessHintText, igniteTouchProtectionPresenter.binding.brightnessValueText, igniteTouchProtectionPresenter.binding.middleRow, igniteTouchProtectionPresenter.binding.footerText, igniteTouchProtectionPresenter.binding.leftColumn, igniteTouchProtectionPresenter.binding.dragView, igniteTouchProtectionPresenter.binding.helpGuideRow, igniteTouchProtectionPresenter.binding.soundAndBrightnessRow});
+                return CollectionsKt.<View>listOf(
+                        igniteTouchProtectionPresenter.binding.brightnessHintText,
+                        igniteTouchProtectionPresenter.binding.brightnessValueText,
+                        igniteTouchProtectionPresenter.binding.middleRow,
+                        igniteTouchProtectionPresenter.binding.footerText,
+                        igniteTouchProtectionPresenter.binding.leftColumn,
+                        igniteTouchProtectionPresenter.binding.dragView,
+                        igniteTouchProtectionPresenter.binding.helpGuideRow,
+                        igniteTouchProtectionPresenter.binding.soundAndBrightnessRow);
         }
     }
 }
